Sorting the class name bytes in BituminousDeconvolutionPoetFloe gives the caller nothing to work with: sortClassNameBytes orders the values in a local list and then drops it, and the order is always smallest first. Callers should get the sorted values back, and should be able to ask for largest first instead. A call without arguments must still compile, from Java as well, must sort ascending as it does today, and must make the same dialog calls in the same order. The comments should describe both directions and say how bytes outside ASCII are ordered.

At present sortClassNameBytes takes the canonical name, or the fixed fallback text when there is none, turns its bytes into a mutable list of Int and passes that to quickSort. The sort works in place, so the ordered values exist only in the local arr. The function has no return type and ends with a DialogRoutine call, so the list is lost as soon as it returns. All a caller can notice is the dialog calls.

The direction is fixed just as firmly. The only place that decides it is the test in partition, which moves an element left when arr[j] is strictly less than the pivot. Nothing above that line can influence it, so a caller who wants the largest values first has no way to say so, and without a result cannot even reverse the list afterwards.

Both gaps belong together, because a choice of direction means nothing if the outcome stays hidden. I give sortClassNameBytes a descending flag that defaults to false and have it return the list as List<Int>. The list is built afresh on every call, so handing it out shares no state between calls, and the read-only type signals that it is a result and not something to feed back in.

The cheaper route would be to sort ascending and reverse the list before returning it. I prefer to carry the flag down to the comparison, since this class exists to do the ordering itself and partition already has the one spot where direction is decided. With the flag there, partition picks between arr[j] > pivot and arr[j] < pivot, and the rest of the scheme works unchanged. Both tests are strict, so a value equal to the pivot is never packed to its left in either direction.

The example in the partition comment shows the effect. For [3,1,2] the pivot is 2. Today only 1 passes the test, the list becomes [1,2,3] and the returned position is 1. With descending set, 3 passes and 1 does not, so the list becomes [3,2,1], and the position is again 1 because one value belongs on each side. Without the flag the comparison is exactly the present one, so the ascending trace is the same as now.

The recursion is where a flag like this is easily lost. quickSort calls itself twice, and if the new parameter had a default, a recursive call that forgot it would still compile and would quietly sort one half the wrong way round. So in quickSort and partition the flag is a required parameter, placed right after arr, and low and high keep their defaults. An empty list still reaches the else branch, since high is then -1 and low is 0.

That else branch also makes dialog calls, once for each range that is not split further. The ascending path splits exactly as before, so those calls stay the same by default. A descending sort can split differently when values repeat: [2,1,1] ends in three such ranges ascending and in two descending. I accept that, because those calls follow the shape of the recursion already, and only someone who asks for the new direction can meet the difference.

The values are signed, which matters once they are returned. The bytes are converted with toInt, so é, stored as two bytes, yields -61 and -87, and both sort before any ASCII letter when ascending and after all of them when descending. Masking to 0..255 would change today's order for such names, so I leave the values alone and state the rule in the documentation. The known callers construct the class without arguments and call runDemo, and neither of those is affected. For Java code that may call the sort without arguments, JvmOverloads keeps that form available.

A test should check that the default result equals the name's bytes, converted the same way and sorted ascending by the standard library, and that the descending result equals the same bytes sorted descending. The class name contains repeated letters, so that also covers values equal to the pivot. It is worth checking too that a second call returns an equal but separate list. The header comment, which promises ascending order only, has to mention both directions and the returned values.

@@ -1,8 +1,8 @@
 /*
- * Sorts the UTF-8 bytes of this class's canonical name in ascending order with an in-place
- * recursive quick sort, then calls DialogRoutine and DialogAction members. sortClassNameBytes
- * builds the list and hands it to quickSort, which splits ranges through partition, and partition
- * moves elements with swap.
+ * Sorts the UTF-8 bytes of this class's canonical name with an in-place recursive quick sort,
+ * ascending or descending as the caller asks, then calls DialogRoutine and DialogAction members
+ * and returns the sorted values. sortClassNameBytes builds the list and hands it to quickSort,
+ * which splits ranges through partition, and partition moves elements with swap.
  */
 package cosmos.base.reflection.symposia
 
@@ -13,29 +13,46 @@
     companion object {
 
     }
-    // Quick sort over the bytes of the class name
-    fun sortClassNameBytes() {
+    /**
+     * Quick sort over the bytes of the class name.
+     *
+     * The values are signed, as Byte.toInt() gives them, so every byte of a non-ASCII character is
+     * negative and counts as smaller than any ASCII byte.
+     *
+     * @param descending true for largest value first, false for smallest value first
+     * @return the sorted values, in a new list for each call
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): List<Int> {
         // canonicalName is null for local and anonymous classes, and the fixed fallback text is
         // sorted in that case.
         val name = this::class.java.canonicalName ?: "FARMINGTON_BRAUN_WATERFRONT_BEAUX"
         val arr = name.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(arr)
+        quickSort(arr, descending)
         val routine = DialogRoutine()
         routine.execute()
         routine.execute()
         DialogAction().perform()
         DialogAction().perform()
         DialogRoutine().execute()
+        return arr
     }
     /**
      * Ranges of one or zero elements take the else branch and recurse no further; so does an empty
      * list, where high defaults to -1.
+     *
+     * The direction has no default here, so that a recursive call cannot leave it out unnoticed.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ) {
         if (low < high) {
-            val part = partition(arr, low, high)
-            quickSort(arr, low, part - 1)
-            quickSort(arr, part + 1, high)
+            val part = partition(arr, descending, low, high)
+            quickSort(arr, descending, low, part - 1)
+            quickSort(arr, descending, part + 1, high)
         } else {
             DialogRoutine().execute()
             val action = DialogAction()
@@ -50,14 +67,21 @@
         }
     }
     /**
-     * Lomuto scheme: with pivot arr[high], values strictly below it are packed left of i, so
-     * [3,1,2] becomes [1,2,3] and 1 is returned.
+     * Lomuto scheme: with pivot arr[high], values strictly below it (strictly above it when
+     * descending) are packed left of i, so [3,1,2] becomes [1,2,3], or [3,2,1] when descending,
+     * and 1 is returned in both cases.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(
+        arr: MutableList<Int>,
+        descending: Boolean,
+        low: Int = 0,
+        high: Int = arr.size - 1
+    ): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
-            if (arr[j] < pivot) {
+            val goesLeft = if (descending) arr[j] > pivot else arr[j] < pivot
+            if (goesLeft) {
                 swap(arr, i, j)
                 i++
             }
